Right now the ad and tutorial Spine graphics can only switch animations instantly: every call replaces whatever is on the track. A flow such as "play the tap animation once, then settle into a looping idle" needs the caller to watch for completion and call again, or to reach into the raw animation state. I want to be able to queue follow-up animations, by name or by index, and to start a whole sequence of indices in one call. I also want "finished" to mean the full queued chain has played, not just the current piece.

The graphic wraps a Spine AnimationState and exposes three ways to start something. There is setAnimation(String, int, boolean) by name and track. There is setAnimation(int) by index into animationNames, which resets to the setup pose first. There is setAnimationNoResetPose(int), which keeps the pose. All three call animationState.setAnimation, and that replaces the current entry on the track right away. None of them can say "after this, play that". The only way to chain today is to grab getAnimationState() and call the runtime directly. That skips the index-to-name lookup and the stored isAnimationLoop flag that the rest of the class relies on.

The tutorial holder already attaches an AnimationStateAdapter listener to these graphics. That probably exists, at least in part, to react when one animation ends and start the next. A queue on the graphic itself covers the simple "A then B" case without a listener. It also keeps the name lookup in one place.

The runtime already supports this. AnimationState.addAnimation(track, name, loop, delay) appends an entry after the current one. When the delay is zero or less, the runtime starts the entry when the previous one's duration has passed. So I don't need my own queue or a timer in draw. draw already calls animationState.update and apply each frame, and the runtime moves to the next entry by itself. I could track pending indices in a list and start them from draw when isAnimationFinished turns true, but that would copy logic the runtime already has, and it would fight with any mixing set in the state data.

I plan three entry points. The first is addAnimation(String name, int track, boolean isLoop, float delay), which mirrors the existing name-based setAnimation. The second is addAnimation(int animationIndex, float delay), which mirrors the index-based setters: it works on track 0, looks the name up in animationNames and uses the stored isAnimationLoop. The third is setAnimationSequence(int... animationIndices). It resets to the setup pose like setAnimation(int), starts the first index right away and queues the rest with delay 0. In a sequence, only the last entry takes isAnimationLoop. Every earlier entry plays once. A looping entry in the middle would hold up everything behind it for a full cycle and then cut off, which is never what a sequence means. An empty array does nothing, so the current animation keeps playing.

animationIndex is the awkward part. The index setters store it, but queued entries start later, inside update, and the class has no hook at that moment. Listener callback signatures also differ between Spine runtime versions, so I don't want to depend on them here. I leave animationIndex as the index that was started immediately. The name-based addAnimation and the index-based one do not touch it. I say so in comments so nobody expects it to follow the queue.

isAnimationFinished needs to change with this. It currently returns animationState.getCurrent(0).isComplete(). With a queue, the current entry can complete while a successor is still waiting, and the caller would think everything is done when it isn't. I make it also require that the current entry has no queued next entry, via getNext(). I also add a track-taking overload, because the name-based setters already accept any track, and reading only track 0 was a gap. The no-argument version delegates to track 0. As before, an animation must already be set on the track, and I keep that requirement as it is rather than quietly changing its failure mode.

One case changes for callers. If someone queued entries through getAnimationState() before, isAnimationFinished() used to report true once the current entry completed. Now it reports false until the chain reaches its last entry. That is the intended meaning. Without a queue the result is the same as today, because getNext() is null then. A looping entry still counts as complete after its first cycle, as the runtime defines isComplete. I leave that alone.

Take animationNames = {"idle", "tap", "win"} with isAnimationLoop true. Today, to get "tap" once and then looping "win", a caller calls setAnimation(1), which makes "tap" loop because of the stored flag. It then has to catch the end itself and call setAnimation(2). With setAnimationSequence(1, 2), track 0 starts "tap" without looping, from the setup pose. "win" is queued with loop true and delay 0, so it begins when "tap" ends. animationIndex reads 1. While "tap" plays, isAnimationFinished() is false because "tap" is not complete. After the switch, "win" is current with no next entry, so the result becomes true after its first cycle. A second case: setAnimation(0) followed by addAnimation(2, 1.5f) keeps "idle" and starts "win" after the delay, as the runtime defines it. isAnimationFinished() stays false the whole time "idle" is current, even after a loop completes, because "win" is still pending.

As with setAnimationNoResetPose, no bounds check is made on animationNames in the new index-based methods. A bad index throws at the moment of the call, not later in draw, which is the easier of the two to debug. I keep that behaviour consistent with the existing setters instead of adding a guard only to the new ones. I also update the class header comment so it mentions queueing and the new meaning of finished.

A test should check these things. setAnimationSequence with one index behaves like setAnimation(int), since that entry is the last and so takes the loop flag. With several indices, the runtime shows the later names queued on track 0 in order. isAnimationFinished(track) returns false while a next entry exists and true once the last, non-looping entry completes. An empty sequence leaves the current entry untouched. Existing callers that only build the graphic and call the old setters should see no difference.

@@ -2,7 +2,10 @@
  * Plays Spine animations through an AnimationState and picks them either by name or by index into
  * animationNames. The parent's time and lastTime counters are not used here. Each draw advances
  * the state by the fixed frame time, applies it to the skeleton, recomputes world transforms and
- * renders. isAnimationFinished and getAnimationState read the same state.
+ * renders. isAnimationFinished and getAnimationState read the same state. Follow-up animations can
+ * be queued behind the current one, by name or by index, and a whole sequence of indices can be
+ * started in one call; the runtime moves to each queued entry on its own during update. A track
+ * only counts as finished once its last queued entry has completed.
  */
 package com.mitetro.game.UI.UIView;
 
@@ -59,8 +62,15 @@
 
 	public boolean isAnimationFinished()
 	{
-		// Reads track 0 only, and an animation must already have been set on that track.
-		return animationState.getCurrent(0).isComplete();
+		return isAnimationFinished(0);
+	}
+
+	public boolean isAnimationFinished(int track)
+	{
+		// An animation must already have been set on the track. The current entry only counts as
+		// finished when nothing else is queued behind it.
+		AnimationState.TrackEntry entry = animationState.getCurrent(track);
+		return entry.isComplete() && entry.getNext() == null;
 	}
 
 	public void setAnimation(String name, int n, boolean isLoop)
@@ -70,12 +80,41 @@
 		isAnimationLoop = isLoop;
 	}
 
+	public void addAnimation(String name, int track, boolean isLoop, float delay)
+	{
+		// Queues the named animation behind whatever is on the track. A delay of zero or less
+		// starts it when the previous entry's duration has passed. The stored loop flag and
+		// animationIndex are left as they are.
+		animationState.addAnimation(track, name, isLoop, delay);
+	}
+
 	public void setAnimationNoResetPose(int animationIndex)
 	{
 		this.animationIndex = animationIndex;
 		// Keeps the current bone pose and starts the named animation on track 0 with the last loop
 		// setting; no bounds check is made on animationNames.
 		animationState.setAnimation(0, animationNames[animationIndex], isAnimationLoop);
+	}
+
+	public void addAnimation(int animationIndex, float delay)
+	{
+		// Queues on track 0 with the last loop setting; no bounds check is made on animationNames.
+		// animationIndex keeps the index that was started directly, not the queued one.
+		animationState.addAnimation(0, animationNames[animationIndex], isAnimationLoop, delay);
+	}
+
+	public void setAnimationSequence(int... animationIndices)
+	{
+		if (animationIndices.length == 0)
+			return;
+		this.animationIndex = animationIndices[0];
+		// Starts from the setup pose like setAnimation(int). Every entry but the last plays once;
+		// only the last one uses the stored loop setting, so the sequence can end in a loop.
+		skeleton.setToSetupPose();
+		int last = animationIndices.length - 1;
+		animationState.setAnimation(0, animationNames[animationIndices[0]], last == 0 && isAnimationLoop);
+		for (int i = 1; i <= last; i++)
+			animationState.addAnimation(0, animationNames[animationIndices[i]], i == last && isAnimationLoop, 0);
 	}
 
 	public void setAnimation(int animationIndex)
